The meaning of the key type byte is spelled out separately in readKey, readVersioned and derive, and the size of the serialized header is written out twice. Supporting another kind of key means finding and changing every copy, and a missed one only shows up at run time. Unknown types are also reported poorly: readKey throws a bare number, the other two say "v:", which reads like a version. Keep this knowledge in one place, and have all three report an unknown key type in the same clear words. Accepted type values, resulting keys and the serialized form must stay as they are.

Three static factories in Key2 turn a type byte into a key, and each carries its own if chain. readKey takes the byte from the buffer and picks between Key2, DerivedKey and LongKey. readVersioned gets the type as a parameter and makes the same choice with different constructors. derive does it a third time for a user name and password. The mapping 1, 2, 3 is therefore written three times, and getType states the 1 once more as a bare literal.

The cost falls on whoever adds or changes a kind of key. The compiler has nothing to say if a new type is added to readKey and forgotten in derive; the omission only shows when a login meets that type and a RuntimeException comes out. I want a single declaration per kind of key that cannot be left half finished.

The failure texts are the second weakness. With a first byte of 7, readKey throws a RuntimeException whose whole message is "7". With type 7, readVersioned and derive throw one saying "v: 7". The first gives no hint of what the number is, and the second suggests a version, which is worse in readVersioned because that method also has a real version parameter named v.

The chains are not identical, though, and this is the trap in merging them. readKey compares for equality, so a 0 or a negative byte is refused. readVersioned and derive test type <= 1, so 0 and every negative byte mean the default key there. Folding all three into one lookup without noticing would either make readKey accept bytes it refuses today or make the other two refuse values they accept.

I settle on a private nested enum, KeyType, with one constant per kind: DEFAULT with code 1, DERIVED with 2 and LONG with 3. Each constant implements three operations, one for each factory, and calls the very constructor the matching branch calls now. The operations are abstract on the enum, so a constant that lacks one does not compile. That turns the forgotten branch from a run-time surprise into a build error.

The simpler alternative is three named constants for the codes, with the chains kept. That removes the magic numbers but leaves three places to keep in step, which is the actual problem. Another is a switch in each factory, which has the same drawback. A map from code to some factory object needs an interface, three implementations and a registration step, and the enum already gives all of that in one construct.

For the lookup I use two methods so the strict and lenient rules stay apart. fromCode walks the constants, returns the one whose code matches and throws otherwise. fromCodeOrDefault returns DEFAULT for any code up to and including 1 and hands everything else to fromCode. readKey uses the first, the other two use the second, and the difference now has a name and a comment instead of hiding in the choice between == and <=.

Concretely, readVersioned with type 0 returns a plain Key2 built from src and v under the present lines, and it does so under the new ones, because 0 <= 1 selects DEFAULT and DEFAULT builds new Key2(src, version). readVersioned with type 4 throws "v: 4" today and "Unknown key type: 4" afterwards. readKey on a buffer starting with 0 throws "0" today and "Unknown key type: 0" afterwards; it stays a refusal.

The exception class stays RuntimeException, so a caller that catches it behaves as before. Only the text differs, and that is the one thing a caller could notice. The buffer is treated the same way too: readKey still consumes exactly one byte before the type is judged, and readVersioned still leaves src untouched when the type is unknown.

Initialization order deserves a thought, since Key2 has a static block and the comment there describes a serialized key of type 1, which is presumably read through readKey. The enum is then first used while Key2 is still being initialized. That is safe: creating the constants only stores their codes and builds no key, and the constructors run later, in the same thread that is initializing Key2. HEADER_LENGTH is a compile-time constant, so its position relative to the static block does not matter.

The header length belongs to the same cleanup. serialize allocates getByteLength() + 2 and getSerializedLength returns getByteLength() + 2, and in both the 2 stands for the type byte plus the version byte. One constant with a comment says so. I keep both expressions based on getByteLength() rather than having serialize call getSerializedLength(), because a subclass may override the latter and I do not want to alter what gets allocated. For a 16-byte key both still give 18.

getType has to keep returning 1 for this class. KeyMessage returns key.getType() for a 16-byte length and key.getType() + 2 otherwise, so the number itself travels further than this class. Returning KeyType.DEFAULT.code gives the same byte while tying it to the declaration that the readers use. DerivedKey and LongKey probably override getType with their own literals; it still has to be checked that those agree with 2 and 3, but I leave them alone here.

The enum stays private. LoginNode calls Key2.derive with a byte it keeps in hashType, and the three factories keep their signatures, so nothing outside needs the new type. Exposing it would invite callers to depend on it before there is a reason. Walking values() copies a three-element array on each lookup, which is negligible next to building a key.

A test should pin the table down from outside. For each of 1, 2 and 3, all three factories should return an instance of the expected class, and readKey on the output of serialize should give back an equal key. Types 0 and -1 should produce a plain Key2 from readVersioned and derive but be refused by readKey. Type 4 should fail in all three with "Unknown key type: 4". Finally, serialize().remaining() should equal getSerializedLength() for a plain key.

@@ -9,6 +9,71 @@
 	private AesKeySource key;
 	public static final Key2 defaultKey;
 	private byte version;
+
+	/** Bytes in front of the key bytes in the serialized form: the type, then the version. */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
+	 * The kinds of key, each with the type byte that stands for it and the ways to build it.
+	 */
+	private enum KeyType {
+		DEFAULT(1) {
+			Key2 read(ByteBuffer src) {
+				return new Key2(src);
+			}
+			Key2 readVersioned(ByteBuffer src, byte version) {
+				return new Key2(src, version);
+			}
+			Key2 derive(String user, String password) {
+				return new Key2(user, password);
+			}
+		},
+		DERIVED(2) {
+			Key2 read(ByteBuffer src) {
+				return new DerivedKey(src);
+			}
+			Key2 readVersioned(ByteBuffer src, byte version) {
+				return new DerivedKey(src, version);
+			}
+			Key2 derive(String user, String password) {
+				return new DerivedKey(user, password);
+			}
+		},
+		LONG(3) {
+			Key2 read(ByteBuffer src) {
+				return new LongKey(src);
+			}
+			Key2 readVersioned(ByteBuffer src, byte version) {
+				return new LongKey(src, version);
+			}
+			Key2 derive(String user, String password) {
+				return new LongKey(user, password);
+			}
+		};
+
+		private final byte code;
+
+		KeyType(int code) {
+			this.code = (byte) code;
+		}
+
+		abstract Key2 read(ByteBuffer src);
+		abstract Key2 readVersioned(ByteBuffer src, byte version);
+		abstract Key2 derive(String user, String password);
+
+		static KeyType fromCode(byte code) {
+			for (KeyType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			throw new RuntimeException("Unknown key type: " + code);
+		}
+
+		// Like fromCode, but zero and negative codes also stand for the default type.
+		static KeyType fromCodeOrDefault(byte code) {
+			return code <= DEFAULT.code ? DEFAULT : fromCode(code);
+		}
+	}
 	
 	static {
 		// Serialized key: type 1, version 0, followed by the 16 key bytes (placeholder values).
@@ -154,15 +219,7 @@
 	}
 
 	public static Key2 readKey(ByteBuffer bb) {
-		byte b = bb.get();
-		if (b == 1)
-			return new Key2(bb);
-		else if (b == 2)
-			return new DerivedKey(bb);
-		else if (b == 3)
-			return new LongKey(bb);
-		else
-			throw new RuntimeException(Byte.toString(b));
+		return KeyType.fromCode(bb.get()).read(bb);
 	}
 
 	@Override
@@ -225,14 +282,14 @@
 	}
 
 	public ByteBuffer serialize(){
-		ByteBuffer z = ByteBuffer.allocate(getByteLength() + 2);
+		ByteBuffer z = ByteBuffer.allocate(getByteLength() + HEADER_LENGTH);
 		this.toBytes(z);
 		z.flip();
 		return z;
 	}
 
 	public byte getType(){
-		return 1;
+		return KeyType.DEFAULT.code;
 	}
 
 	public byte[] getKeyBytes(){
@@ -268,29 +325,11 @@
 	}
 
 	public static Key2 readVersioned(ByteBuffer src, byte v, byte type) {
-		if (type <= 1) {
-			// Default
-			return new Key2(src, v);
-		} else if (type == 2) {
-			return new DerivedKey(src, v);
-		} else if (type == 3) {
-			return new LongKey(src, v);
-		}
-
-		throw new RuntimeException("v: " + type);
+		return KeyType.fromCodeOrDefault(type).readVersioned(src, v);
 	}
 
 	public static Key2 derive(String user, String password, byte type) {
-		if (type <= 1) {
-			// Default
-			return new Key2(user, password);
-		} else if (type == 2) {
-			return new DerivedKey(user, password);
-		} else if (type == 3) {
-			return new LongKey(user, password);
-		}
-
-		throw new RuntimeException("v: " + type);
+		return KeyType.fromCodeOrDefault(type).derive(user, password);
 	}
 
 	public int getByteLength(){
@@ -298,7 +337,7 @@
 	}
 
 	public int getSerializedLength(){
-		return getByteLength() + 2;
+		return getByteLength() + HEADER_LENGTH;
 	}
 
 	public byte[] mac(int length){
